The update check judges every fetched manifest against a fixed installed version code of 3. A build whose real version code differs therefore gets the wrong verdict. It may be offered its own version again, or forced to update only because a minimum was raised past 3. Callers need a way to supply the running build's version code, and existing callers should keep today's behaviour unchanged.

Kind 6 fetches the manifest text, parses and validates it, and then picks an UpdatePolicy. That choice hard-codes the installed build as version 3. A manifest versionCode of 3 or less yields NONE. Above that, a minVersionCode greater than 3 yields FORCED, and anything else yields OPTIONAL. The number appears twice in the comparison and three times in the comment, and nothing a caller passes can change it. The main activity builds this handler as new ResultHandler(6, updater), so today every check uses 3. Once the app ships a build with a higher version code, the same manifest that it was built from would be reported as an available update.

The handler carries only kind and target. I could smuggle the version through target by wrapping the manager in something else, but kind 6 casts target straight to UpdateManager, and that would break the existing caller. Instead I give the handler a third final field, installedVersionCode. A new public constructor taking an UpdateManager and an int builds a kind 6 handler with an explicit version. Both existing public constructors keep their signatures. The (int, Object) one delegates to a private three-argument constructor with DEFAULT_INSTALLED_VERSION_CODE, which is 3. The Completer one sets the same default. Because the default is 3, every current caller, including the kind 6 one, behaves exactly as before. Overload resolution stays unambiguous, since an int literal such as 6 cannot match an UpdateManager parameter. The field is ignored by every kind except 6.

In the policy block I replace both literal 3s with installedVersionCode and rewrite the comment so it no longer claims the check is against 3. The structure stays the same: a manifest at or below the installed code means no update, a minimum above it forces the update, and otherwise the update is optional. Everything downstream is untouched. That covers NoUpdate cancelling the job, the ready APK lookup for AvailableUpdate, and the returned Triple.

Here are two examples with an installed code of 4. A manifest with versionCode 5 and minVersionCode 4 is FORCED today because 4 is above 3. Under the new lines it becomes OPTIONAL, because 4 is not above 4. A manifest with versionCode 4 is OPTIONAL today, an AvailableUpdate offering the running version. Under the new lines it becomes NONE, so the event is NoUpdate and the manager's job is cancelled. With the default of 3, both examples keep their current results.

A test should pin the boundaries around the supplied value. A manifest versionCode equal to installedVersionCode gives NoUpdate. One above it with minVersionCode equal to installedVersionCode gives OPTIONAL. One with minVersionCode one above it gives FORCED. The test should also confirm that a handler built through the (int, Object) constructor still treats versionCode 3 as NONE and 4 as OPTIONAL.

@@ -85,9 +85,30 @@
      */
     public final Object target;
 
+    /**
+     * Version code of the running build, which kind 6 compares with a fetched manifest. Handlers
+     * built without one use DEFAULT_INSTALLED_VERSION_CODE.
+     */
+    public final int installedVersionCode;
+
+    private static final int DEFAULT_INSTALLED_VERSION_CODE = 3;
+
     public ResultHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_INSTALLED_VERSION_CODE);
+    }
+
+    /**
+     * Kind 6 handler for the given update manager that judges manifests against the given
+     * installed version code instead of the default.
+     */
+    public ResultHandler(UpdateManager manager, int installedVersionCode) {
+        this(6, manager, installedVersionCode);
+    }
+
+    private ResultHandler(int kind, Object target, int installedVersionCode) {
         this.kind = kind;
         this.target = target;
+        this.installedVersionCode = installedVersionCode;
     }
 
     /**
@@ -96,6 +117,7 @@
     public ResultHandler(Completer completer, CoroutineWrapper wrapper) {
         this.kind = 0;
         this.target = completer;
+        this.installedVersionCode = DEFAULT_INSTALLED_VERSION_CODE;
     }
 
     @Override
@@ -360,12 +382,13 @@
 
                     if (manifest != null) {
                         UpdatePolicy policy;
-                        // The check is against 3: a versionCode of 3 or less means no update, and
-                        // otherwise a minVersionCode above 3 forces it. Example: versionCode 5
-                        // with minVersionCode 4 is FORCED, and with the default 0 it is OPTIONAL.
-                        if (manifest.versionCode <= 3) {
+                        // The check is against installedVersionCode: a versionCode at or below it
+                        // means no update, and otherwise a minVersionCode above it forces it.
+                        // Example with the default of 3: versionCode 5 with minVersionCode 4 is
+                        // FORCED, and with the default 0 it is OPTIONAL.
+                        if (manifest.versionCode <= installedVersionCode) {
                             policy = UpdatePolicy.NONE;
-                        } else if (3 < manifest.minVersionCode) {
+                        } else if (installedVersionCode < manifest.minVersionCode) {
                             policy = UpdatePolicy.FORCED;
                         } else {
                             policy = UpdatePolicy.OPTIONAL;
